When the daily reset finishes loading tasks, it tells its listener right away and only then do the sign-in week and the withdrawal amounts arrive. A caller that refreshes its screen on success can therefore show last day's sign-in state or amounts. I'd like an opt-in way to build the reset so that success is reported only after the sign-in week and both amount lists have answered, whether they succeed or fail. Their failures must still not turn the reset into a failure. Existing callers and their timing must stay exactly as they are today.

Today the success path in onFinish works like this. It resets the captcha counters, fires loadSignGroup, loadMainTaskInfo and loadAmounts, and immediately calls listener.onSucceed. The comment there says so directly: the three loads are only sent, and their data may arrive after the listener has been told. The file header says the same thing ("without waiting for them"). For the LoopTask caller, which passes a null listener, that is harmless. For init, the manager passes a real listener. A host that reacts to that success by reading signTaskGroup or the amount lists will probably often read the old values.

The cause is simple. loadSignGroup and loadAmounts give their caller no way to learn when their requests have answered. Each one builds its own RequestListener internally and swallows the outcome: it stores data on success and logs on error. So DailyResetTask has nothing to wait on even if it wanted to.

I want this to be opt-in rather than a change for everyone. LoopTask, LYGameTaskManager and the test all build the task with the one-argument constructor. LYUserCacheUtils calls loadAmounts(context) directly. None of them should change timing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with waitForFollowUps false. The new public final boolean sits next to listener. Existing code keeps compiling and keeps the fire-and-forget behaviour.

The same applies to the two static loaders. loadSignGroup(context) and loadAmounts(context) stay and simply pass a null completion to new overloads that take a Runnable. I pick Runnable over another OnSucceedListener on purpose. Follow-up failures are not failures of the reset: today they are only logged, and the old group or amounts stay in place. A completion callback with an onError branch would invite callers to route those errors into fail. That would change what the init callback sees, and the task asks me not to. A plain "has answered" signal matches the semantics exactly.

Inside loadSignGroup the completion runs at the end of onError, after the log line. It also runs at the end of onResponse, after signTaskGroup may have been replaced. Running it after the store matters, because the whole point is that a listener told afterwards reads the new group. With a null Runnable, both paths behave exactly as before.

loadAmounts needs a small join of its own, because it sends two independent requests. I use an AtomicInteger starting at 2 and an inner Runnable that decrements it and calls done when it reaches zero. Both callbacks of the game request call that inner Runnable after doing what they do today. On success, that means after setGameAmountList and the broadcast. The callers pass in a single done, and it runs once, after both have answered. I use AtomicInteger rather than a plain int field. The request callbacks are probably delivered on the main thread, but I can't rule out a background delivery, and the atomic costs nothing.

The cash request is the awkward one. Its handling lives in WithdrawalsListListener, which replaces amountList, and I don't want to duplicate that logic here. When done is null I keep passing a fresh WithdrawalsListListener straight to request, exactly as now. When a completion is wanted, I hold the WithdrawalsListListener as an LYBaseRequest.RequestListener and wrap it. The wrapper forwards onPretreatment, onError and onResponse to it, then signals the join on the last two. Since request already accepts a WithdrawalsListListener where the other requests take an LYBaseRequest.RequestListener, it is probably that interface. I should still check that the assignment compiles. Forwarding first and signalling second keeps the ordering guarantee: amountList is replaced before anyone is told.

In onFinish, the default branch keeps the current lines and the current order untouched and then returns. The waiting branch creates its own AtomicInteger of 2 and a Runnable that calls listener.onSucceed when the count reaches zero and the listener is non-null. It then sends the sign-in load, the main task load and the amount load in the same order as today. The main task page stays fire-and-forget, because loadMainTaskInfo is called with a null second argument. I don't know that argument's contract well enough to hook into it. I say so in the field comment and in the file header rather than pretend it is awaited.

Here is an example with the default constructor. LoopTask's new DailyResetTask(null) loads tasks, resets the captcha counters and sends the three loads. There is no listener to tell, which is identical to now. The init path with new DailyResetTask(listener) is also identical: listener.onSucceed runs in the same call as the three sends, before any of them can have answered.

Now an example with new DailyResetTask(listener, true). The game amounts succeed, the cash amounts fail with a network error, and the sign list succeeds. Inside loadAmounts the counter goes 2 to 1 on the game answer and 1 to 0 on the cash error, so the amounts' done runs once. The outer counter goes 2 to 1. When the sign list answers, signTaskGroup is stored and the counter drops to 0, and listener.onSucceed runs exactly once. The cash error is logged by WithdrawalsListListener as before, and fail is never called. If the sign list answers first, the order of decrements differs but the result is the same.

Some edge cases. If loadTasks itself fails, the waiting branch is never entered and fail reports as it does today. With waitForFollowUps true and a null listener, the counters still count down and nothing is reported, which is harmless. The real cost of waiting is that if a request framework never calls back at all, the listener is never told. That is why this has to stay opt-in and not become the default. I also keep the countdown at exactly 2 per level, matching the number of things awaited, so a double callback from one request is the only way to report early. I'll assume the request layer calls exactly one of onError or onResponse.

Two comments become false and need mending. The file header's "without waiting for them" now holds only by default, so I describe both modes and note that follow-up failures are only logged. The comment inside onFinish moves into the default branch, where it is still accurate. The new waiting branch gets its own comment explaining the countdown and why failures never reach fail.

A test should pin down three things. First, with the default constructor, the listener is told before any follow-up callback fires. Second, with waitForFollowUps true, onSucceed is not called after only the sign answer or only one amount answer, and is called exactly once after all three request answers, including when some of them error. Third, loadAmounts with a Runnable runs it once only after both requests have answered, and after amountList and gameAmountList have been updated. The existing test that runs new DailyResetTask(null) should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Refreshes the task data for a new day. onFinish first makes sure a user is loaded, either
  * already logged in or fetched through LYUserCacheUtils. It then runs loadTasks, which writes the
  * server time and task maps into the manager. After that it resets the captcha counters and starts
- * the sign-in, main-task and amount loads without waiting for them. Every failure in this chain
+ * the sign-in, main-task and amount loads. By default it does not wait for them; a task built with
+ * waitForFollowUps holds its listener's success back until the sign-in and amount loads have
+ * answered (the main-task load is still not awaited), and their failures are only logged either
+ * way. Every failure in this chain
  * goes through fail, which logs it and, only when a listener was given, reports it to that
  * listener and to the host's init callback.
  */
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calmevex.dialog.CaptchaDialog;
 import calmevex.request.ActiveTaskRequest;
@@ -49,9 +53,19 @@
      * May be null, in which case failures are only logged and success is not reported.
      */
     public final OnSucceedListener listener;
+    /**
+     * When true, listener.onSucceed waits until the sign-in week and both amount lists have
+     * answered, successfully or not. The main task page is still only sent.
+     */
+    public final boolean waitForFollowUps;
 
     public DailyResetTask(OnSucceedListener listener) {
+        this(listener, false);
+    }
+
+    public DailyResetTask(OnSucceedListener listener, boolean waitForFollowUps) {
         this.listener = listener;
+        this.waitForFollowUps = waitForFollowUps;
     }
 
     /** get-active-task's data: the server time and one task list per manager map. */
@@ -92,14 +106,32 @@
                     public void onSucceed() {
                         // the day's local counters follow the server day
                         CaptchaDialog.resetOnNewDay(context);
-                        // These three loads are only sent here. listener.onSucceed runs right
-                        // after, so their data may arrive after the listener has been told.
-                        loadSignGroup(context);
+                        if (!waitForFollowUps) {
+                            // These three loads are only sent here. listener.onSucceed runs right
+                            // after, so their data may arrive after the listener has been told.
+                            loadSignGroup(context);
+                            LYGameTaskManager.getInstance().loadMainTaskInfo(context, null);
+                            loadAmounts(context);
+                            if (listener != null) {
+                                listener.onSucceed();
+                            }
+                            return;
+                        }
+                        // The sign-in week and the amounts each count down once when they have
+                        // answered; the listener is told when both are done. Their failures are
+                        // only logged, as in the default run, so they never turn into fail.
+                        final AtomicInteger pending = new AtomicInteger(2);
+                        Runnable followUpDone = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.decrementAndGet() == 0 && listener != null) {
+                                    listener.onSucceed();
+                                }
+                            }
+                        };
+                        loadSignGroup(context, followUpDone);
                         LYGameTaskManager.getInstance().loadMainTaskInfo(context, null);
-                        loadAmounts(context);
-                        if (listener != null) {
-                            listener.onSucceed();
-                        }
+                        loadAmounts(context, followUpDone);
                     }
 
                     @Override
@@ -226,6 +258,14 @@
 
     /** game-sign-list: the sign-in week. */
     public static void loadSignGroup(Context context) {
+        loadSignGroup(context, null);
+    }
+
+    /**
+     * game-sign-list, running done (when not null) once the request has answered: after any new
+     * group is stored, and also after an error.
+     */
+    public static void loadSignGroup(Context context, final Runnable done) {
         // The response replaces signTaskGroup only when it succeeds with data. Errors are only
         // logged, and the old group stays.
         new SignTaskListRequest.Impl(context).copy().request(new LYBaseRequest.RequestListener() {
@@ -236,6 +276,9 @@
             @Override
             public void onError(Exception e) {
                 LYLog.e(TAG, "sign list: " + e.getMessage());
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -243,12 +286,32 @@
                 if (response.isSuccess() && ((SignDataResponse) response).getData() != null) {
                     LYGameTaskManager.getInstance().signTaskGroup = ((SignDataResponse) response).getData();
                 }
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
 
     /** game-withdrawals-list into gameAmountList and withdrawals-list into amountList. */
     public static void loadAmounts(final Context context) {
+        loadAmounts(context, null);
+    }
+
+    /**
+     * Both amount requests, running done (when not null) once, after both have answered, whether
+     * they succeeded or not.
+     */
+    public static void loadAmounts(final Context context, final Runnable done) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable answered = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && done != null) {
+                    done.run();
+                }
+            }
+        };
         // The token is read once and used for both amount requests, which run independently of
         // each other.
         String token = LYGameTaskManager.getInstance().getUserInfo().token;
@@ -262,6 +325,7 @@
             @Override
             public void onError(Exception e) {
                 LYLog.e(TAG, "game amounts: " + e.getMessage());
+                answered.run();
             }
 
             @Override
@@ -273,11 +337,36 @@
                     LYGameTaskManager.getInstance().setGameAmountList(list);
                     context.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
                 }
+                answered.run();
             }
         });
         WithdrawalsListRequest cashBuilder = new WithdrawalsListRequest.WithdrawalsListRequestDefault(context);
         cashBuilder.token = token;
         // The cash amounts are handled by WithdrawalsListListener, which replaces amountList.
-        new WithdrawalsListRequest(cashBuilder.context, cashBuilder).request(new WithdrawalsListListener());
+        if (done == null) {
+            new WithdrawalsListRequest(cashBuilder.context, cashBuilder).request(new WithdrawalsListListener());
+            return;
+        }
+        // With a completion wanted, the listener is wrapped so amountList is replaced first and
+        // the join is told afterwards.
+        final LYBaseRequest.RequestListener cashListener = new WithdrawalsListListener();
+        new WithdrawalsListRequest(cashBuilder.context, cashBuilder).request(new LYBaseRequest.RequestListener() {
+            @Override
+            public void onPretreatment(LYBaseResponse response) {
+                cashListener.onPretreatment(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cashListener.onError(e);
+                answered.run();
+            }
+
+            @Override
+            public void onResponse(LYBaseResponse response) {
+                cashListener.onResponse(response);
+                answered.run();
+            }
+        });
     }
 }
